Inventory items keep the minimum stock level exactly as the API sends it, as text, while the quantity is a number. Nothing on the item says whether stock has run low, so every screen that wants to flag a low item has to parse the text itself and decide what a missing or malformed level means. Missing levels already end up shown as "null" in one place. The item itself should be able to say whether it is at or below its minimum level and how far short it is. Unknown or unparsable values should be handled one consistent way.

The class holds `quantity` as a boxed `Float` and `minStockLevel` as a `String`. The field comment says outright that the level is kept as the text received, not as a number. The only accessors are plain getters, so the two values cannot be compared without parsing. I know the list adapter turns the level into display text with `model.getMinStockLevel() + ""`, which prints "null" when the field is missing. The consumption dialog reads the quantity as a number. So the parsing question belongs here, next to the field that carries the raw text, rather than being repeated in each screen.

I could change the field to a `Float` so Gson parses it. I won't. The stored text is part of what gets written to the parcel with `writeString`, the field comment explains the choice, and the API may send values Gson cannot turn into a number, which would then fail the whole response. `getMinStockLevel()` also has to keep returning the same string for the adapter. So I keep the field, the parcel order and the existing getter as they are, and add read-only helpers that work from the text.

The first helper is a parsed view of the level. It returns null when the text is null, blank after trimming, or not a number. It catches `NumberFormatException` from `Float.parseFloat` rather than letting it escape. `Float.parseFloat` also accepts "NaN" and "Infinity", and neither is a meaningful stock level, so I treat both as unknown too. Surrounding whitespace is trimmed first, so " 12.5 " gives 12.5. A comma decimal such as "5,5" does not parse and comes back as null. That is acceptable because the API is JSON and should send a dot.

The second helper answers the actual question: is the item low? I count the item as low when the quantity is at or below the level, since a minimum stock level usually works as a reorder point. Reaching it exactly is the moment to reorder. When either side is unknown, the answer is false, because there is nothing to compare and flagging every item with a missing level would bury the real warnings. It returns a primitive `boolean` so callers can use it directly in a condition.

The third helper gives the shortfall, meaning how much must be added to get back up to the level. It returns null when either value is unknown, so a caller can tell "not computable" apart from "no shortfall". Otherwise it returns the level minus the quantity, but never less than zero. One case needs spelling out in the comment: when the quantity equals the level, the item counts as low but the shortfall is 0. Both are true at once, and a test should pin that case down.

Some examples with the new helpers. A level of "10" and a quantity of 4.0 parse to 10.0, the item is low, and the shortfall is 6.0. A level of "10" and a quantity of 15.0 give not low and a shortfall of 0.0. A level of "abc" parses to null, so the item is not low and the shortfall is null. A null quantity with level "3" gives the same. Today none of these answers exist on the item. The only thing a caller can get for the first case is the string "10" and the boxed 4.0, and for a missing level the adapter shows the text "null".

Nothing else in the file needs to change for this. The constructor and `writeToParcel` stay byte for byte the same, so parcels written before and after still match. The field comment on `minStockLevel` stays true, but it should point readers to the parsed accessor. The header comment describes the class's job, so I add a sentence that it also offers the low-stock comparison. Callers that use `getName`, `getQuantity`, `getId` and `getMinStockLevel` compile and behave exactly as before.

A unit test should build items through the parcel constructor, or by writing fields into a `Parcel`. It should cover: a numeric level with whitespace; a blank level; a non-numeric level; "NaN"; a null quantity; quantity equal to the level (low with zero shortfall); quantity above the level; and quantity below the level. Adopting the helpers in the adapter, including replacing the "null" text, is a separate step for those screens.

@@ -4,6 +4,9 @@
  * keep that null across a Parcel, each boxed field is preceded by a flag byte, 0 for null and 1
  * for present, and the value follows only when the flag is 1. The constructor's reads must mirror
  * writeToParcel step for step, or every later field shifts.
+ *
+ * The minimum stock level arrives as text. The stock helpers parse it and compare it with the
+ * quantity, so screens that flag low stock do not have to parse it themselves.
  */
 package app.inventory;
 
@@ -31,7 +34,8 @@
     @SerializedName("updated_at")
     private String updatedAt;
     /**
-     * minStockLevel is kept as the text received, not as a number.
+     * minStockLevel is kept as the text received, not as a number. Use getMinStockLevelValue()
+     * for the parsed number.
      */
     @SerializedName("min_stock_level")
     private String minStockLevel;
@@ -87,12 +91,59 @@
         return minStockLevel;
     }
 
+    /**
+     * Parses minStockLevel as a number. Returns null when the level is missing, blank, not a
+     * number, NaN or infinite, so a bad value from the API counts the same as no level at all.
+     */
+    public Float getMinStockLevelValue() {
+        if (minStockLevel == null) {
+            return null;
+        }
+        String trimmed = minStockLevel.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getName() {
         return name;
     }
 
     public Float getQuantity() {
         return quantity;
+    }
+
+    /**
+     * Whether the quantity has fallen to or below the minimum stock level. Returns false when
+     * either the quantity or the level is unknown, since there is nothing to compare.
+     */
+    public boolean isLowStock() {
+        Float level = getMinStockLevelValue();
+        if (quantity == null || level == null) {
+            return false;
+        }
+        return quantity <= level;
+    }
+
+    /**
+     * How much must be added to reach the minimum stock level, never less than 0. An item exactly
+     * at its level is low stock with a shortfall of 0. Returns null when either value is unknown.
+     */
+    public Float getStockShortfall() {
+        Float level = getMinStockLevelValue();
+        if (quantity == null || level == null) {
+            return null;
+        }
+        return Math.max(0f, level - quantity);
     }
 
     @Override
